Swiping between pages on the order type screen makes the accessibility event and alt text readout fire again on every scroll callback. They should happen once, when the pager comes to rest on a page not just read, so screen reader users hear each item clearly.

onPageScrolled runs for every step of a drag or settle animation, and the present code does its work each time the position indexes an existing item. Nothing looks at positionOffsetPixels or remembers what was read. The comment above the sendAccessibilityEvent call even admits that the event and readout repeat with the callback. The position is also the leftmost visible page, so in a forward swipe from page 0 it is page 0 that keeps being announced until page 1 lines up.

I want two conditions: the pager is at rest on the page, meaning a pixel offset of 0, and that page is not the one last read. The offset check alone is not enough, because a callback with offset 0 can probably come again for the same page, for instance after a layout pass. Moving the work to onPageSelected is tempting, but that callback probably does not fire for the page shown first, which would then lose its readout. I use the pixel offset rather than the float because it is an int and compares exactly.

Remembering the position alone would silence a page whose item has been replaced in the list, so I remember the item reference too. With three items, a callback of position 0 and 432 pixels sends an event and a readout today; afterwards it does nothing. Position 1 with 0 pixels then announces item 1, and an identical second callback stays silent where today it repeats. Going back to page 0 announces item 0 again, since page 1 was the last one read. A swipe that is abandoned and snaps back is not read again, which is a deliberate difference.

The starting position of -1 matches no real page, so the first settled page is always read. A test should pin down silence at a non-zero offset, one event for repeated settled callbacks, a new event after returning to an earlier page, and a new event when the item at the same position is swapped. One thing to check is whether any page is narrower than the pager, since the last page might then never reach offset 0.

@@ -1,5 +1,6 @@
 /*
- * Runs an accessibility readout whenever the screen's pager scrolls. It checks that the position
+ * Runs an accessibility readout when the screen's pager comes to rest on a page other than the one
+ * last read, or on a page whose item was replaced since. It checks that the position
  * indexes the shared item list, sends an accessibility event from the pager, and passes the item's
  * alt text to a reflectively resolved read method. The selection and scroll-state callbacks do
  * nothing.
@@ -14,6 +15,9 @@
 
 class OrderTypeScreen$4 implements ViewPager.OnPageChangeListener {
     final OrderTypeScreen screen;
+    // Position and item of the last readout; -1 matches no page, so the first one is always read.
+    private int lastReadPosition = -1;
+    private Object lastReadItem;
 
     OrderTypeScreen$4(OrderTypeScreen screen) {
         this.screen = screen;
@@ -31,8 +35,15 @@
             if (this.screen.pagerState.items != null
                     && this.screen.pagerState.items.size() > 0
                     && this.screen.pagerState.items.size() - 1 >= position) {
-                // onPageScrolled fires repeatedly during a drag, so this event and the readout
-                // below repeat with it.
+                // onPageScrolled fires repeatedly during a drag, so wait until the page is aligned
+                // and skip it if it was the last one read.
+                Object item = this.screen.pagerState.items.get(position);
+                if (positionOffsetPixels != 0
+                        || (position == this.lastReadPosition && item == this.lastReadItem)) {
+                    return;
+                }
+                this.lastReadPosition = position;
+                this.lastReadItem = item;
                 OrderTypeScreen.PagerState.pagerOf(this.screen.pagerState).sendAccessibilityEvent(32768);
                 ViewPager pager = OrderTypeScreen.PagerState.pagerOf(this.screen.pagerState);
                 // Each item in the list must be a PayAtPump, or this cast throws.
